When the server sends JSON null for a field, the user profile ends up holding the literal four-letter text "null". This covers a field's "value" entry, the top-level data_token, and ably_realtime_channel. The text "null" then shows up as a name, an e-mail or a count in the UI, becomes the crash-reporting identifier or the realtime channel, and makes a user with a null status count as a registered user instead of a guest.

A null value should count as no value. A field that is missing and a field that is explicitly null should end up in the same state.

The parse method reads almost every profile field in the same way. It looks up the member of "data" with optJSONObject and, when that object exists, stores its "value" entry through optString. The trouble lies in how org.json on Android handles optString. It converts whatever opt returns into text, and for a JSON null that object is JSONObject.NULL, whose text is "null". So a payload such as {"status": {"value": null}} does not leave status unset. It stores the string "null".

That matters most for status, because isGuest only returns true for a null status or the exact text "Guest". With "null" stored, isGuest is false. getDisplayName then returns the stored displayName instead of the guest_user_name resource, and if display_name was also null that stored name is "null" too. A server that clears a guest's status by sending null therefore turns the guest into an apparently registered user called "null". The same leak affects data_token at the top level, which the app passes to the crash reporter as the user identifier. It also affects ably_realtime_channel, which is read straight from data with optString and whose comment promises an empty string, never null. A JSON null there yields the channel name "null".

The fix belongs in one place rather than in forty. Every string field follows the pattern of taking an object, taking its "value", and storing the text. I want a single private static reader that takes the data object and a key and returns the text of the "value" entry. It should return null when the member is missing, when the member is not an object, or when "value" is JSON null. Every plain string field then becomes a one-line call to its setter with that reader's result. The roughly thirty three-line blocks, each of which repeats its key and invents a local variable name, collapse into a short run of lines that read like a field map. That also removes the chance of a block checking one variable and reading another.

Calling the setter unconditionally is safe because parse always works on a freshly constructed User. Today a missing member leaves the field at its default of null. Under the new shape the setter is called with null, which gives the same state. I do not need to keep the "only set when present" guard for any of the string fields.

I have to be careful not to widen the change. Today an object that exists but has no "value" key at all, like {"status": {}}, gives optString's fallback of an empty string. That user is not a guest, because "" is not null. I do not want to silently turn that case into null, so the reader checks has("value") together with isNull("value"). It returns null only when the key is present and explicitly null. A missing key still falls through to optString and yields "". Non-string values such as a number for friend_count also still go through optString and keep their current text, such as "5".

is_social needs slightly different handling because it is a boolean. It is currently set only when its object exists, as optString("value").equals("1"), and the field defaults to false otherwise. I will write it as "1".equals on the reader's result. That gives true for "1", false for any other text, false for an empty string, false for null and false when the object is missing. The missing case matches the current default, so no observable result changes except that a null value no longer goes through the text "null". The text "null" gave false anyway, so for this field the rewrite is purely structural.

Avatar and the three Demographics fields, device_type, push_setting and language, stay as they are. They hand the whole object to their own parsers, and optJSONObject already returns null for a JSON null member, so they never saw the "null" text. I keep those blocks untouched between the groups of converted string fields.

For data_token the current guard is jsonObject.has("data_token"). I will replace it with !jsonObject.isNull("data_token"). isNull is true both for a missing key and for an explicit null, so one check keeps the "missing leaves it null" behaviour and stops the "null" text from being stored. For ably_realtime_channel the comment promises an empty string and never null, and callers probably rely on that. So I keep the empty-string contract: when isNull is true the channel is "". That matches what optString already gives for a missing key, and a JSON null now gives the same result. notification_count and pulse_count use optInt, whose fallback already covers JSON null, so they stay as they are.

Here are two concrete inputs. First, {"data": {"status": {"value": null}, "display_name": {"value": "abc"}}}. Today status is "null", isGuest() is false and getDisplayName returns "abc". After the rewrite status is null, isGuest() is true and getDisplayName returns the localized guest name. Second, {"data_token": null, "data": {"paypal_email": {"value": null}, "ably_realtime_channel": null}}. Today dataToken is "null", payPalEmail is "null" and realtimeChannel is "null". After the rewrite dataToken and payPalEmail are null and realtimeChannel is "". In both cases userJSON still holds the full original text, because setUserJSON runs before any of this.

Some callers will see null where they saw "null" before, and I need to think about them. BaseActivity already null-checks getDeviceLocale and getDeviceTz, so those comparisons now behave as intended instead of always differing from the device. canWithdrawByPayPal already treats a null amount as 0, exactly as it treated the unparseable text "null". Text views given a null e-mail or community count show nothing instead of the word. Utils passes the currency code to Currency.getInstance. That already fails on "null", so it probably fails on null just the same, with a different exception type. StripedProgressBar feeds level strings to its own number helper, which probably already copes with null the way it copes with non-numeric text. That is worth checking but does not block the change.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor handle the same fields in the same order. writeString already supports null, and the null-safe Parcel round trip keeps working for users parsed under the new rules.

Several comments must follow the new behaviour so they stay true. The file header describes the "value" convention and should say that a JSON null counts as no value. The status field comment and the isGuest comment should mention that a null value arrives as a null status. The isSocial field comment should mention that a missing or null value gives false. The data_token and realtime comments should describe the isNull checks, and the new reader gets its own comment explaining why plain optString is not enough.

A test should pin down the two example payloads. It should check that status, payPalEmail and dataToken are null and that realtimeChannel is "" for the null cases. It should check that isGuest() is true for a null status value, and that {"status": {}} still gives an empty-string status and a non-guest. It should check that is_social of "1" gives true while null gives false, and that a numeric friend_count still comes through as its text. Round-tripping such a user through CREATOR should preserve the nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as read from a server JSON response, and carries it between Android
  * components through a Parcel. parse builds a new User from a JSON object whose "data" member maps
- * each field name to a small object with a "value" entry. The avatar and three settings are handed
+ * each field name to a small object with a "value" entry, where a JSON null counts as no value at
+ * all. The avatar and three settings are handed
  * whole to the Avatar and Demographics parsers, and the raw JSON text is kept so toString can
  * return it. Derived answers come from the stored strings: isGuest and getDisplayName depend on
  * status, canWithdrawByPayPal compares two amounts, and the two getSelected methods scan parsed
@@ -33,7 +34,8 @@
     private String payPalEmail;
     private String primaryMobile;
     /**
-     * Drives isGuest: a null status or the exact text "Guest" makes this user a guest.
+     * Drives isGuest: a null status or the exact text "Guest" makes this user a guest. A status
+     * whose value the server sent as JSON null is stored as null, not as the text "null".
      */
     private String status;
     private Avatar avatar;
@@ -72,7 +74,7 @@
     private String region;
     /**
      * True only when the server's is_social value is exactly the string "1"; any other text, such
-     * as "true" or "0", gives false.
+     * as "true" or "0", and a missing or JSON null value give false.
      */
     private boolean isSocial;
     private int notificationCount;
@@ -111,33 +113,23 @@
             user.setUserJSON(jsonObject.toString());
 
             // data_token sits at the top level beside data rather than inside it, and is set only
-            // when the key exists; otherwise dataToken stays null.
-            if (jsonObject.has("data_token"))
+            // when the key exists with a non-null value; otherwise dataToken stays null. isNull is
+            // true both for a missing key and for JSON null, which optString would turn into "null".
+            if (!jsonObject.isNull("data_token"))
                 user.setDataToken(jsonObject.optString("data_token"));
 
             // optJSONObject gives null both when "data" is missing and when it holds something
             // other than an object, and both cases lead to a null result.
             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
             if (dataJsonObject != null) {
-                JSONObject displayNameJsonObject = dataJsonObject.optJSONObject("display_name");
-                if (displayNameJsonObject != null)
-                    user.setDisplayName(displayNameJsonObject.optString("value"));
-
-                JSONObject emailJsonObject = dataJsonObject.optJSONObject("email");
-                if (emailJsonObject != null)
-                    user.setEmail(emailJsonObject.optString("value"));
-
-                JSONObject payPalEmailJsonObject = dataJsonObject.optJSONObject("paypal_email");
-                if (payPalEmailJsonObject != null)
-                    user.setPayPalEmail(payPalEmailJsonObject.optString("value"));
-
-                JSONObject primaryMobileJsonObject = dataJsonObject.optJSONObject("primary_mobile");
-                if (primaryMobileJsonObject != null)
-                    user.setPrimaryMobile(primaryMobileJsonObject.optString("value"));
-
-                JSONObject statusJsonObject = dataJsonObject.optJSONObject("status");
-                if (statusJsonObject != null)
-                    user.setStatus(statusJsonObject.optString("value"));
+                // Plain string fields go through optValue, which leaves a field null when its
+                // object is missing or its value is JSON null. Setting null here matches the
+                // default of the fresh User, so a missing field ends up as it always did.
+                user.setDisplayName(optValue(dataJsonObject, "display_name"));
+                user.setEmail(optValue(dataJsonObject, "email"));
+                user.setPayPalEmail(optValue(dataJsonObject, "paypal_email"));
+                user.setPrimaryMobile(optValue(dataJsonObject, "primary_mobile"));
+                user.setStatus(optValue(dataJsonObject, "status"));
 
                 // Avatar gets the whole avatar object, not its "value" entry, and parses it
                 // itself.
@@ -145,57 +137,19 @@
                 if (avatarJsonObject != null)
                     user.setAvatar(new Avatar().parse(avatarJsonObject));
 
-                JSONObject friendCountJsonObject = dataJsonObject.optJSONObject("friend_count");
-                if (friendCountJsonObject != null)
-                    user.setFriendCount(friendCountJsonObject.optString("value"));
-
-                JSONObject communitiesCountJsonObject = dataJsonObject.optJSONObject("communities_count");
-                if (communitiesCountJsonObject != null)
-                    user.setCommunitiesCount(communitiesCountJsonObject.optString("value"));
-
-                JSONObject cashBalanceJsonObject = dataJsonObject.optJSONObject("cash_balance");
-                if (cashBalanceJsonObject != null)
-                    user.setCashBalance(cashBalanceJsonObject.optString("value"));
-
-                JSONObject cashMinimumJsonObject = dataJsonObject.optJSONObject("cash_minimum");
-                if (cashMinimumJsonObject != null)
-                    user.setCashMinimum(cashMinimumJsonObject.optString("value"));
-
-                JSONObject expPointsJsonObject = dataJsonObject.optJSONObject("exp_points");
-                if (expPointsJsonObject != null)
-                    user.setExpPoints(expPointsJsonObject.optString("value"));
-
-                JSONObject currentLevelJsonObject = dataJsonObject.optJSONObject("current_level");
-                if (currentLevelJsonObject != null)
-                    user.setCurrentLevel(currentLevelJsonObject.optString("value"));
-
-                JSONObject currentLevelPointsJsonObject = dataJsonObject.optJSONObject("current_level_points");
-                if (currentLevelPointsJsonObject != null)
-                    user.setCurrentLevelPoints(currentLevelPointsJsonObject.optString("value"));
-
-                JSONObject nextLevelJsonObject = dataJsonObject.optJSONObject("next_level");
-                if (nextLevelJsonObject != null)
-                    user.setNextLevel(nextLevelJsonObject.optString("value"));
-
-                JSONObject nextLevelPointsJsonObject = dataJsonObject.optJSONObject("next_level_points");
-                if (nextLevelPointsJsonObject != null)
-                    user.setNextLevelPoints(nextLevelPointsJsonObject.optString("value"));
-
-                JSONObject profileCompleteJsonObject = dataJsonObject.optJSONObject("profile_complete");
-                if (profileCompleteJsonObject != null)
-                    user.setProfileComplete(profileCompleteJsonObject.optString("value"));
-
-                JSONObject leaderboardPositionJsonObject = dataJsonObject.optJSONObject("leaderboard_position");
-                if (leaderboardPositionJsonObject != null)
-                    user.setLeaderboardPosition(leaderboardPositionJsonObject.optString("value"));
-
-                JSONObject rewardValueJsonObject = dataJsonObject.optJSONObject("reward_value");
-                if (rewardValueJsonObject != null)
-                    user.setRewardValue(rewardValueJsonObject.optString("value"));
-
-                JSONObject inviteCodeJsonObject = dataJsonObject.optJSONObject("invite_code");
-                if (inviteCodeJsonObject != null)
-                    user.setInviteCode(inviteCodeJsonObject.optString("value"));
+                user.setFriendCount(optValue(dataJsonObject, "friend_count"));
+                user.setCommunitiesCount(optValue(dataJsonObject, "communities_count"));
+                user.setCashBalance(optValue(dataJsonObject, "cash_balance"));
+                user.setCashMinimum(optValue(dataJsonObject, "cash_minimum"));
+                user.setExpPoints(optValue(dataJsonObject, "exp_points"));
+                user.setCurrentLevel(optValue(dataJsonObject, "current_level"));
+                user.setCurrentLevelPoints(optValue(dataJsonObject, "current_level_points"));
+                user.setNextLevel(optValue(dataJsonObject, "next_level"));
+                user.setNextLevelPoints(optValue(dataJsonObject, "next_level_points"));
+                user.setProfileComplete(optValue(dataJsonObject, "profile_complete"));
+                user.setLeaderboardPosition(optValue(dataJsonObject, "leaderboard_position"));
+                user.setRewardValue(optValue(dataJsonObject, "reward_value"));
+                user.setInviteCode(optValue(dataJsonObject, "invite_code"));
 
                 // device_type, push_setting and language are each parsed by a fresh Demographics
                 // instance from their whole object.
@@ -203,13 +157,8 @@
                 if (deviceTypeJsonObject != null)
                     user.setDeviceType(new Demographics().parse(deviceTypeJsonObject));
 
-                JSONObject deviceModelJsonObject = dataJsonObject.optJSONObject("device_model");
-                if (deviceModelJsonObject != null)
-                    user.setDeviceModel(deviceModelJsonObject.optString("value"));
-
-                JSONObject pushTokenJsonObject = dataJsonObject.optJSONObject("push_token");
-                if (pushTokenJsonObject != null)
-                    user.setPushToken(pushTokenJsonObject.optString("value"));
+                user.setDeviceModel(optValue(dataJsonObject, "device_model"));
+                user.setPushToken(optValue(dataJsonObject, "push_token"));
 
                 JSONObject pushSettingJsonObject = dataJsonObject.optJSONObject("push_setting");
                 if (pushSettingJsonObject != null)
@@ -219,58 +168,31 @@
                 if (languageJsonObject != null)
                     user.setLanguage(new Demographics().parse(languageJsonObject));
 
-                JSONObject regionJsonObject = dataJsonObject.optJSONObject("region");
-                if (regionJsonObject != null)
-                    user.setRegion(regionJsonObject.optString("value"));
-
-                JSONObject isSocialJsonObject = dataJsonObject.optJSONObject("is_social");
-                // When the object has no "value" entry, optString returns an empty string, which
-                // does not equal "1", so isSocial becomes false.
-                if (isSocialJsonObject != null)
-                    user.setSocial(isSocialJsonObject.optString("value").equals("1"));
-
-                JSONObject localeJsonObject = dataJsonObject.optJSONObject("locale");
-                if (localeJsonObject != null)
-                    user.setLocale(localeJsonObject.optString("value"));
-
-                JSONObject currencyStringJsonObject = dataJsonObject.optJSONObject("currency_string");
-                if (currencyStringJsonObject != null)
-                    user.setCurrencyString(currencyStringJsonObject.optString("value"));
-
-                JSONObject currencyCodeJsonObject = dataJsonObject.optJSONObject("currency_code");
-                if (currencyCodeJsonObject != null)
-                    user.setCurrencyCode(currencyCodeJsonObject.optString("value"));
-
-                JSONObject osVersionJsonObject = dataJsonObject.optJSONObject("os_version");
-                if (osVersionJsonObject != null)
-                    user.setOsVersion(osVersionJsonObject.optString("value"));
-
-                JSONObject appVersionJsonObject = dataJsonObject.optJSONObject("app_version");
-                if (appVersionJsonObject != null)
-                    user.setAppVersion(appVersionJsonObject.optString("value"));
-
-                JSONObject deviceLocaleJsonObject = dataJsonObject.optJSONObject("device_locale");
-                if (deviceLocaleJsonObject != null)
-                    user.setDeviceLocale(deviceLocaleJsonObject.optString("value"));
-
-                JSONObject deviceTzJsonObject = dataJsonObject.optJSONObject("device_tz");
-                if (deviceTzJsonObject != null)
-                    user.setDeviceTz(deviceTzJsonObject.optString("value"));
-
-                JSONObject minAppVersionJsonObject = dataJsonObject.optJSONObject("min_app_version");
-                if (minAppVersionJsonObject != null)
-                    user.setMinAppVersion(minAppVersionJsonObject.optString("value"));
-
-                JSONObject appStoreUrlJsonObject = dataJsonObject.optJSONObject("app_store_url");
-                if (appStoreUrlJsonObject != null)
-                    user.setAppStoreUrl(appStoreUrlJsonObject.optString("value"));
+                user.setRegion(optValue(dataJsonObject, "region"));
+
+                // A missing object, a missing "value" entry (an empty string) and a JSON null all
+                // differ from "1", so each leaves isSocial false.
+                user.setSocial("1".equals(optValue(dataJsonObject, "is_social")));
+
+                user.setLocale(optValue(dataJsonObject, "locale"));
+                user.setCurrencyString(optValue(dataJsonObject, "currency_string"));
+                user.setCurrencyCode(optValue(dataJsonObject, "currency_code"));
+                user.setOsVersion(optValue(dataJsonObject, "os_version"));
+                user.setAppVersion(optValue(dataJsonObject, "app_version"));
+                user.setDeviceLocale(optValue(dataJsonObject, "device_locale"));
+                user.setDeviceTz(optValue(dataJsonObject, "device_tz"));
+                user.setMinAppVersion(optValue(dataJsonObject, "min_app_version"));
+                user.setAppStoreUrl(optValue(dataJsonObject, "app_store_url"));
 
                 // These three are read directly from data rather than from a nested value object;
-                // missing keys give 0, 0 and an empty string, never null.
+                // missing keys and JSON null give 0, 0 and an empty string, never null.
                 user.setNotificationCount(dataJsonObject.optInt("notification_count"));
                 user.setPulseCount(dataJsonObject.optInt("pulse_count"));
                 // The JSON key ably_realtime_channel is stored under the realtimeChannel field.
-                user.setRealtimeChannel(dataJsonObject.optString("ably_realtime_channel"));
+                // isNull covers both a missing key and JSON null, which optString would turn
+                // into the channel name "null".
+                user.setRealtimeChannel(dataJsonObject.isNull("ably_realtime_channel")
+                        ? "" : dataJsonObject.optString("ably_realtime_channel"));
             } else {
                 // Without a "data" object the response is not a valid user
                 user = null;
@@ -283,6 +205,24 @@
     @Override
     public ArrayList<User> parseList(JSONObject jsonObject) {
         return null;
+    }
+
+    /**
+     * Returns the text of the "value" entry inside the member of data named by key. Gives null
+     * when the member is missing, is not an object, or holds a "value" of JSON null, because
+     * optString alone would turn that null into the text "null". A member with no "value" entry
+     * at all still gives optString's empty string, and non-string values such as numbers give
+     * their text.
+     */
+    private static String optValue(JSONObject dataJsonObject, String key) {
+        JSONObject fieldJsonObject = dataJsonObject.optJSONObject(key);
+        if (fieldJsonObject == null)
+            return null;
+
+        if (fieldJsonObject.has("value") && fieldJsonObject.isNull("value"))
+            return null;
+
+        return fieldJsonObject.optString("value");
     }
 
     public String getLocale() {
@@ -585,7 +525,8 @@
     }
 
     /**
-     * A user with no status, as when the data object had no status entry, counts as a guest.
+     * A user with no status, as when the data object had no status entry or its value was JSON
+     * null, counts as a guest.
      * Otherwise only the exact, case-sensitive text "Guest" does, so "guest" does not.
      */
     public boolean isGuest() {
